The closing screen of watch activation leaves no trace of how it ended. If the host gets back a device id of 0 or null, or if the skip control, toolbar or home arrow look wrong, nothing in the device log says why, and leaving with back looks the same as leaving with the finish button. We want the log to show how the screen was opened, which way the user left, whether the returned device id was usable, and when the host could not be adjusted. The id itself should stay out of the log. Behaviour and results must not change.

This screen is the last step of the flow, and its main product is the result it hands back. The device id in that result comes from `arguments?.getLong("deviceId")`, which has two quiet ways to go wrong. With no arguments bundle at all the expression is null, and with a bundle that lacks the key it is 0, because `getLong` falls back to that default. The value then goes straight into the `device_id` extra next to `RESULT_OK`, so a broken hand-over is reported as a success.

The adjustments to the host are just as silent. When the host is not a `ConnectNickWatchActivity`, both `hideSkip` and `showToolbar` are passed over. When the host has no support action bar, the safe-call chain ending in `setDisplayHomeAsUpEnabled(false)` does nothing. Tolerating these situations is reasonable, but today someone looking at a wrong toolbar has to guess which of them applied.

I am using the platform's `Log` class with a tag in a private companion object. The file already depends on the Android framework, so this brings in no new library. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines points to one. The expected paths go out at debug or info level, and the paths where something is missing go out as warnings, so filtering by the tag at warning level shows only the suspicious cases.

For the device id I considered throwing, or refusing to return `RESULT_OK` when the id is unusable. Either would change what the host receives, and the host may well cope with 0 or null already. The task is to make the situation visible, so the extra stays exactly as it is and only a message is written before `setResult`. The decision sits in a small helper, `logFinishResult`, which takes the id that was actually read, so the message and the extra cannot disagree.

The helper separates four cases. Missing arguments and a missing key point to different mistakes by whoever opens the screen, so they get different texts. A third case is a key that exists but reads as 0: that happens when 0 was stored, and also when the value was stored as another type such as an `Int`, since `getLong` then falls back to its default. Only the remaining case counts as normal. The numeric id of a real device never goes into a message, because it identifies a user's device and presence is all that is needed for diagnosis.

Take a screen opened with a bundle that has no `deviceId`. At present pressing finish puts 0 into the extra and the log says nothing. Afterwards the extra is still 0, but a warning says that the argument is missing and that the result carries 0. With a `deviceId` of 42L the extra is 42 both before and after, and the new info line only says that the id from the arguments is returned, without showing 42.

The two `ConnectNickWatchActivity` checks test the same condition back to back, so I fold them into one with a single `else` branch. The calls keep their order, and a foreign host gives one warning with its class name instead of two near-identical ones. For the action bar I read `supportActionBar` once into a local, warn if it is null, and otherwise make the same call as before. That warning may be especially telling after a recreation: `handleBackButton` runs from `onCreate`, and a restored fragment can get there before its activity has installed its toolbar.

For that reason the opening message also records whether there was saved state and whether the `deviceId` argument was present. Read together, the opening line and an action bar warning show whether the problem belongs to a restored screen. The back path gets its own info line just before the activity finishes, worded to say that no result is set here, since the host could have set one elsewhere.

A test should pin down that the extra is unchanged in each case: null without arguments, 0 without the key, and the given value otherwise. It can also check that a warning appears under the tag for the first two and that a valid id never shows up in any message. Plain JVM tests would need `Log` stubbed or a framework simulation, which probably applies to any test of this fragment anyway.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvenex.app.R
@@ -26,6 +27,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Opened, restored=${savedInstanceState != null}, " +
+                "deviceId argument present=${arguments?.containsKey("deviceId") == true}"
+        )
         // Registered in onCreate, before the view exists, so the back override is in place from
         // the start. requireActivity works here because the fragment is already attached.
         handleBackButton()
@@ -36,10 +42,13 @@
 
         if (requireActivity() is ConnectNickWatchActivity) {
             (requireActivity() as ConnectNickWatchActivity).hideSkip()
-        }
-
-        if (requireActivity() is ConnectNickWatchActivity) {
             (requireActivity() as ConnectNickWatchActivity).showToolbar()
+        } else {
+            Log.w(
+                TAG,
+                "Unexpected host ${requireActivity().javaClass.simpleName}, " +
+                    "skip control and toolbar left as they are"
+            )
         }
 
         initListeners()
@@ -51,6 +60,7 @@
                 // This reads the fragment's arguments, since Activity has no such property. A
                 // missing key gives 0, and missing arguments give null.
                 val deviceId = arguments?.getLong("deviceId")
+                logFinishResult(deviceId)
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -65,10 +75,38 @@
 
     private fun handleBackButton() {
         requireActivity().handleOnBackPressed(this) {
+            Log.i(TAG, "Back pressed, finishing with no result set here")
             requireActivity().finish()
         }
 
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                TAG,
+                "Host ${requireActivity().javaClass.simpleName} has no support action bar, " +
+                    "home arrow not disabled"
+            )
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    // Says whether the returned device id is usable. A real id is never written to the log.
+    private fun logFinishResult(deviceId: Long?) {
+        when {
+            deviceId == null ->
+                Log.w(TAG, "Finish pressed, no fragment arguments, result carries a null device id")
+            arguments?.containsKey("deviceId") != true ->
+                Log.w(TAG, "Finish pressed, deviceId argument missing, result carries 0")
+            deviceId == 0L ->
+                Log.w(TAG, "Finish pressed, deviceId argument present but reads as 0")
+            else ->
+                Log.i(TAG, "Finish pressed, returning the device id from the arguments")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionActivated"
     }
 
 }
